A register tap on the event list is silently lost when its event is not among the loaded events yet, even if a load that would bring it in is already running. The user has to guess that the tap failed and tap again. Such a tap should open registration as soon as a running load delivers the matching event. Only the newest tap may count: any later tap cancels the waiting one. If the running loads all end, by failure or otherwise, without that event, the tap is dropped. With no load running, an unmatched tap still does nothing.

The register branch of handleEvent answers a tap only from what eventList holds at that instant. If the list is empty it returns, and if no entry has the tapped event code the firstOrNull lookup yields null and it returns again. Both exits are silent, and neither asks whether events are on their way.

That is right when nothing is loading, because there is nothing to wait for. It is wrong while updateLocation has a request out. The list starts as listOf(), so during the first load every register tap falls into the empty check. During a later load for another location the old list is still in place, and a tap whose code belongs to the incoming events misses it just the same. In both cases the answer may arrive shortly afterwards, and by then the tap has been forgotten.

So the presenter needs to remember two things: that a load is running, and which tap is waiting for it. I want the first as a count rather than a boolean. updateLocation can be called again before the earlier call has answered, and a boolean would be cleared by whichever answer came first, which would give up on the tap although another list is still due. A plain Int that goes up in updateLocation and down in onEventListLoaded handles overlapping calls.

The simplest alternative is to remember any unmatched tap and try it on the next load, whenever that happens. I reject that because the next load could come long after the user has given up, for instance after a change of delivery location, and a registration screen would then open out of nowhere. Tying the wait to loads already running when the tap is made, or started before those have ended, keeps the delay connected to something the user is actually waiting for.

For the waiting tap I keep the NorvalioEvent itself, not just its event code. The code comes from navData through getEventCode, and keeping the event means both the immediate lookup and the delayed one can go through a single helper that reads the same data and applies the same comparison. It also preserves the present rule that the first loaded event wins when codes repeat, since the helper still uses firstOrNull over eventList. The separate isEmpty check then has no work left, because firstOrNull on an empty list is already null.

Two register taps show the difference. Take an empty eventList, one load running, and a tap whose code is "E7". Today the isEmpty check returns; when the load later delivers events "E5" and "E7", they are shown and nothing else happens. With the new lines the tap is kept because runningLoads is 1. When the load answers, the count falls to 0, the list is stored and shown, loading is dismissed, and navigateToRegister receives the loaded "E7" event. If instead "E7" is already in the list when it is tapped, both versions navigate at once and nothing is kept.

The other side is a load that brings only "E5". The waiting "E7" tap finds no match, the count is 0, and the tap is cleared. If a second load is still out, the count is 1 after the first answer, so the tap stays and is tried again when the second list arrives. A failed load goes through the same path: the error reaches the view through handleError as now, the lookup finds nothing new in the unchanged list, and the tap is dropped once no load remains.

A newer tap has to cancel an older one. Someone who taps register, sees nothing, and then opens a web page through an openUrl item should not be thrown into a registration screen on top of it. Clearing the waiting tap as the very first step of handleEvent covers every kind of tap, including one whose navData is null and which returns on the next line. That is slightly strict, but "the newest tap counts" is a rule that is easy to state and to test.

Order inside the load handler matters as well. The count goes down before anything else, so a problem later in the handler cannot leave the presenter believing that a load is still running. The waiting tap is tried after dismissLoading, so the list screen is in its finished state before the user is taken away from it. I also clear the field before calling navigateToRegister, so the same tap cannot be served twice.

The counter relies on getEventList calling its callback exactly once per call, on failure too. The handler's shape suggests that is probably so, but it still has to be checked in the service. The increment comes before the service call, so an answer delivered synchronously would also be counted properly. I am likewise assuming that callbacks arrive on the main thread, which is likely given that the handler updates the view directly, and so I add no locking.

One point to check on the view side is a load that finishes after the user has left the screen. The handler already talks to the view at that moment, but starting a navigation is more delicate than dismissing a loading indicator. EventListFragment creates the presenter with itself as the only argument, so it is probably the view that receives navigateToRegister, and it is the right place to confirm that a late call is harmless. The constructor keeps its single view parameter, so that creation needs no change.

Some comments stop being true. The header says the register action looks for the loaded event and leaves it there, and the note in the register branch says that a tap with no match does nothing. The description of eventList names handleEvent as the place that searches it, whereas the search now also happens when a load ends. I bring all of these in line, and I state beside the counter that banner loads are not counted, because they bring no events that could satisfy a register tap.

Tests should use a fake view and a controllable event service. They should pin down that a tap during a load navigates exactly once when the match arrives, after dismissLoading; that it survives a first answer without the match while a second load is out; that a failed last load drops it, so a later successful load does not navigate; that a newer tap of any kind cancels it; and that an unmatched tap with no load running stays without effect even if a load starts afterwards.

@@ -2,8 +2,9 @@
  * Presents the event list: it loads events for a delivery location and the device location, keeps
  * the last loaded events and turns taps into navigation. handleEvent reads the tapped event's
  * navigation data. The openUrl type opens a web view, and the register action looks for the loaded
- * event with the same event code. refresh loads the eventPortal banners for the user's current
- * community, county and district. The companion handlers update the view.
+ * event with the same event code. A register tap that finds no such event while events are still
+ * loading waits for them and is finished when they arrive. refresh loads the eventPortal banners
+ * for the user's current community, county and district. The companion handlers update the view.
  */
 package com.norladex.cloudCommunity.mvpPresenter
 
@@ -23,11 +24,27 @@
 class NorvalioEventPresenter(private val view: EventListView) : EventListPresenter {
 
     /**
-     * Empty until a successful load. handleEvent looks for registration targets only in this list.
+     * Empty until a successful load. Registration targets are looked up only in this list, both
+     * when an event is tapped and when a load ends while a tap is waiting.
      */
     private var eventList: List<NorvalioEvent> = listOf()
 
+    /**
+     * Number of event list loads that have started and not ended yet. Loads can overlap when the
+     * location changes quickly. Banner loads are not counted, because they bring no events.
+     */
+    private var runningLoads = 0
+
+    /**
+     * The tapped event whose registration target was not loaded yet, or null when no tap waits.
+     * It is only set while a load is running, and it is dropped when the last running load ends.
+     */
+    private var waitingTap: NorvalioEvent? = null
+
     override fun handleEvent(event: NorvalioEvent) {
+        // Only the newest tap counts. Whatever this one does, an older tap must not navigate
+        // afterwards.
+        waitingTap = null
         val action = event.nextAction.navData ?: return
         // The type is checked before the action, so an item of type openUrl opens its URL even if
         // it also carries the register action.
@@ -41,19 +58,47 @@
         }
         when (action.getAction()) {
             NotificationDataEnums.Action.register -> {
-                // The empty check only guards a list that is not loaded or has no events. A tap
-                // whose event code matches no loaded event does nothing.
-                if (eventList.isEmpty()) return
-                // When event codes repeat, the first loaded event is used.
-                val item = eventList.firstOrNull { it.eventCode == action.getEventCode() } ?: return
-                view.navigateToRegister(item)
+                // A tap whose event code matches no loaded event waits if a load is running.
+                // Without a running load it does nothing.
+                val item = findRegisterTarget(event)
+                if (item != null) {
+                    view.navigateToRegister(item)
+                } else if (runningLoads > 0) {
+                    waitingTap = event
+                }
             }
 
             else -> {}
         }
     }
 
+    /**
+     * Returns the loaded event that the tapped event wants to register for, or null if it is not
+     * loaded. When event codes repeat, the first loaded event is used.
+     */
+    private fun findRegisterTarget(event: NorvalioEvent): NorvalioEvent? {
+        val action = event.nextAction.navData ?: return null
+        return eventList.firstOrNull { it.eventCode == action.getEventCode() }
+    }
+
+    /**
+     * Called when a load has ended. Navigates if the waiting tap now has its target. Otherwise the
+     * tap keeps waiting as long as another load is running, and is dropped after the last one.
+     */
+    private fun finishWaitingTap() {
+        val tap = waitingTap ?: return
+        val item = findRegisterTarget(tap)
+        if (item != null) {
+            waitingTap = null
+            view.navigateToRegister(item)
+        } else if (runningLoads == 0) {
+            waitingTap = null
+        }
+    }
+
     override fun updateLocation(location: DeliveryLocation?, currentLocation: Location?) {
+        // Counted before the call, so the count is right even if the answer comes immediately.
+        runningLoads++
         NorvalioEventService.getEventList(location, currentLocation) { isSuccess, result, errorHandler ->
             onEventListLoaded(
                 this,
@@ -89,6 +134,8 @@
             result: List<NorvalioEvent>?,
             errorHandler: ErrorHandler?
         ) {
+            // A failed load has ended too, so it is counted down in both cases.
+            presenter.runningLoads--
             if (isSuccess) {
                 // The list is stored before the view update, so register taps can find these
                 // events as soon as they are shown.
@@ -106,6 +153,8 @@
                 presenter.view.handleError(errorHandler)
             }
             presenter.view.dismissLoading()
+            // Comes last, so the list screen is up to date before a waiting tap leaves it.
+            presenter.finishWaitingTap()
         }
 
         private fun onEventListRefreshed(
